When the system recreates the shop claim screen, for example on rotation or after the app is reclaimed in the background while the photo picker is in front, every image the user has already uploaded disappears and the grid shows only the add tile again. The path prepared for the next photo is replaced too, so a picture taken just then may not be found.

A recreated claim screen should show the same images in the same order, accept the pending photo, and let images be added and deleted as usual. Users should not have to upload twice.

The claim screen keeps the chosen images only in memory. The setup code builds list, puts a single model with the big image value "image" into it as the add tile, and hands it to a new adapter. That is right for a first visit, but the same code presumably runs again whenever Android builds a new instance of the activity, and nothing in it looks for earlier images. Whatever the user uploaded before is gone from the grid and from imageModels.

This is more likely here than on an ordinary form, because choosing an image can send the user to a picker or camera. While another app is in front, the system may reclaim the process and later rebuild this screen to deliver the result. Rotation has the same effect unless the manifest handles it, which I still have to check. Either way the images already sit on the server and only the client has forgotten them.

A second loss happens at the same moment. After each result, savePath gets a fresh name made from the current time, and it is probably the file the inherited upload code reads when a captured photo comes back. A recreated instance that computes a new time looks in a different place from the one the camera was told to write to. Restoring the images without this path would therefore leave the most typical case half broken, so both belong in the saved state.

The natural home is the activity's instance state. Android calls onSaveInstanceState before it may destroy the screen and onRestoreInstanceState after creation and before a pending activity result is delivered. So the old images and the old path are in place before the photo is processed. Preferences or a file would outlive the visit and bring images back when the user deliberately opens a new claim, which nobody asks for. The shop information screen starts this one with an ordinary new intent, and such a start carries no saved state, so it still begins with just the add tile.

What to store needs some care. Putting the GoodsImageModel objects straight into the bundle depends on that class being serializable or parcelable, and I would have to check that. Reading the values back through its getters is no safer, since a getter may not return exactly what the setter received. What this file knows for certain is the three strings it passes to setBig_img, setSource_img and setThumb_img. Keeping those gives an exact way to build an equivalent model again.

I therefore keep imageUrls, a list of three-element string arrays that runs index for index with imageModels. One helper, addImage, creates the model and records its strings together, so upload and restore cannot drift apart. The strings it takes are already encoded. That matters because the upload path applies URLEncoder.encode, and doing so again on restore would turn a "%3A" into "%253A" and spoil the address. Encoding stays in processImageResult and nowhere else.

For the bundle I flatten the arrays into one ArrayList of strings, big, source and thumb for each image in turn. Bundle has a typed pair of methods for string lists, so no unchecked cast is needed on the way back. The restore loop walks in steps of three and only starts a group when all three entries are present. With no images the saved list is empty, the loop does nothing, and the grid is drawn with its tile alone.

Restoring also needs the grid to be rebuilt, and the present code already writes that rebuild out in both the delete handler and the upload handler, with the starting state as a third variation. A fourth copy would be a poor bargain. I put the rule in refreshImageGrid: clear list, place the tile first if fewer than four images are held, append imageModels, and set a new adapter. Setup, deletion, upload and restore all call it, so the tile rule stands in one place.

Take two uploaded images, a and b. Today the grid holds the tile, a, b, and after a rotation that recreates the activity it holds only the tile. With the new behaviour the bundle carries six strings, the restore loop runs for i equal to 0 and 3, imageModels is a, b again, and the grid returns to the tile, a, b. With four images the bundle carries twelve strings and the rebuilt grid has four entries and no tile, as it had before the recreation.

Deletion has to keep the two lists in step. The current handler removes position - 1 when fewer than four images are held and position otherwise, and the second case is split on isFirst although both halves make the same call. I compute the index once and remove it from both lists. For a and b, position 2 gives index 1 and removes b; for four images, position 2 gives index 2 and removes the third, exactly as now. The isFirst field then decides nothing and can go. Without the second removal, a deleted image would come back after the next rotation, or the wrong one would vanish.

The upload handler now rebuilds list once after its loop instead of once per image. The end result is the same, because each rebuild starts from a cleared list and copies all of imageModels, so only the last one ever counted. A non-null but empty result rebuilds the same contents and sets an adapter, as it effectively does today. A null result still skips the whole block and only renews savePath afterwards.

I leave the text inputs to the framework. Views that carry ids normally save and restore their own text through the super calls, and that happens after creation, so what the user typed should win over the name set up at the start. The position strings are also left alone; they are read from ConstantParam right after the grid is prepared, and changing where they come from is a separate question. An upload still running when the old instance is destroyed is not covered either, since its result probably goes to that old instance.

On restore, savePath is only overwritten when the bundle holds a non-empty value, so the fresh path from setup remains as a fallback. Reusing the old path after a plain rotation is harmless: it is the name that was waiting for the next photo anyway, and the upload handler renews it after every result just as before.

A test should recreate the activity with zero, two and four images and check the count, the order, the presence of the tile and that the stored strings are identical, not encoded a second time. It should then delete one image, recreate again and confirm that the deleted one stays away. Deleting from a restored set of four is worth pinning, because there the index changes meaning and the tile reappears. Finally, a result delivered after recreation should be appended behind the restored images, and savePath before that result should equal the value held before the screen went away.

@@ -5,7 +5,9 @@
  * new adapter. Tapping the tile opens the photo picker, uploads come back through
  * processImageResult, and tapping an image offers a large view or deletion. The check button
  * validates the form, joins the image strings and posts them on a worker thread, whose response
- * code the handler turns into a toast and, for some codes, closes the screen.
+ * code the handler turns into a toast and, for some codes, closes the screen. The chosen images
+ * and savePath are kept in the instance state, so a recreated screen shows the same images again
+ * and still finds a photo that was being taken.
  */
 package com.pelsatra.zx.app.xining;
 
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -62,7 +65,17 @@
      * Used only to form imageParam, giving "?mark=9".
      */
     private int state = 9;
-    private boolean isFirst = true;
+    /**
+     * Keys of the values kept while the screen is recreated.
+     */
+    private static final String STATE_IMAGES = "claim_images";
+    private static final String STATE_SAVE_PATH = "claim_save_path";
+
+    /**
+     * Encoded big, source and thumb URL of each chosen image, index for index with imageModels,
+     * so that the images can be saved and built again.
+     */
+    private List<String[]> imageUrls;
 
     /**
      * add guards whether the image path string is built from the current images before a submit.
@@ -172,12 +185,9 @@
         righTextView.setVisibility(View.GONE);
         list = new ArrayList<GoodsImageModel>();
         imageModels = new ArrayList<GoodsImageModel>();
-        // The grid starts with only the add tile.
-        GoodsImageModel model = new GoodsImageModel();
-        model.setBig_img("image");
-        list.add(model);
-        imageAdapter = new GoodsEditImageAdapter(context, list);
-        imageGridView.setAdapter(imageAdapter);
+        imageUrls = new ArrayList<String[]>();
+        // The grid starts with only the add tile; onRestoreInstanceState puts saved images back.
+        refreshImageGrid();
 
         lastr = ConstantParam.POSITION_LA + "";
         lostr = ConstantParam.POSITION_LO + "";
@@ -268,36 +278,13 @@
                         // With fewer than four images the add tile sits at list index 0, so grid
                         // position p maps to imageModels index p - 1: with two images list is
                         // [tile, a, b], and tapping position 2 removes b.
-                        if (imageModels.size() < 4) {
-                            imageModels.remove(position - 1);
-                        } else {
-                            // With four images list has no add tile, so positions match indexes.
-                            if (isFirst) {
-                                isFirst = false;
-                                imageModels.remove(position);
-                            } else {
-                                imageModels.remove(position);
-                            }
-                        }
-                        list.clear();
-                        // While under four images the add tile is put back at index 0, ahead of
-                        // the kept images in their order.
-                        if (imageModels.size() < 4) {
-                            Log.i("xiao",
-                                    "showDeleteDialog=="
-                                            + imageModels.size());
-                            GoodsImageModel iamgeModel = new GoodsImageModel();
-                            iamgeModel.setBig_img("image");
-                            list.add(0, iamgeModel);
-                            for (int i = 0; i < imageModels.size(); i++) {
-                                list.add(imageModels.get(i));
-                            }
-                        } else {
-                            list.addAll(imageModels);
-                        }
-                        imageAdapter = new GoodsEditImageAdapter(context,
-                                list);
-                        imageGridView.setAdapter(imageAdapter);
+                        // With four images list has no add tile, so positions match indexes.
+                        int index = imageModels.size() < 4 ? position - 1 : position;
+                        imageModels.remove(index);
+                        // The URLs go with their image, or it would come back on a restore.
+                        imageUrls.remove(index);
+                        Log.i("xiao", "showDeleteDialog==" + imageModels.size());
+                        refreshImageGrid();
                     }
                 });
         builder.setNegativeButton(R.string.negative,
@@ -309,6 +296,65 @@
                     }
                 });
         builder.create().show();
+    }
+
+    /**
+     * Adds one chosen image and records its URLs, which must already be encoded.
+     */
+    private void addImage(String bigUrl, String sourceUrl, String thumbUrl) {
+        GoodsImageModel model = new GoodsImageModel();
+        model.setBig_img(bigUrl);
+        model.setSource_img(sourceUrl);
+        model.setThumb_img(thumbUrl);
+        imageModels.add(model);
+        imageUrls.add(new String[]{bigUrl, sourceUrl, thumbUrl});
+    }
+
+    /**
+     * Rebuilds list from imageModels, with the add tile at index 0 while fewer than four images
+     * are held, and shows it through a new adapter.
+     */
+    private void refreshImageGrid() {
+        list.clear();
+        if (imageModels.size() < 4) {
+            GoodsImageModel tileModel = new GoodsImageModel();
+            tileModel.setBig_img("image");
+            list.add(tileModel);
+        }
+        list.addAll(imageModels);
+        imageAdapter = new GoodsEditImageAdapter(context, list);
+        imageGridView.setAdapter(imageAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Three strings per image, in the order big, source, thumb.
+        ArrayList<String> urls = new ArrayList<String>();
+        for (String[] imageUrl : imageUrls) {
+            urls.add(imageUrl[0]);
+            urls.add(imageUrl[1]);
+            urls.add(imageUrl[2]);
+        }
+        outState.putStringArrayList(STATE_IMAGES, urls);
+        outState.putString(STATE_SAVE_PATH, savePath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending photo result is delivered, so that result finds the old path.
+        String path = savedInstanceState.getString(STATE_SAVE_PATH);
+        if (!TextUtils.isEmpty(path)) {
+            savePath = path;
+        }
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (urls != null) {
+            for (int i = 0; i + 2 < urls.size(); i += 3) {
+                addImage(urls.get(i), urls.get(i + 1), urls.get(i + 2));
+            }
+            refreshImageGrid();
+        }
     }
 
     @Override
@@ -414,32 +460,14 @@
         if (imageList != null) {
             for (int i = 0; i < imageList.size(); i++) {
                 NewsImageModel imageModel = imageList.get(i);
-                GoodsImageModel model = new GoodsImageModel();
                 // Each URL is encoded with the single-argument URLEncoder.encode, which uses the
                 // platform default charset, before it is stored.
-                model.setBig_img(URLEncoder.encode(imageModel
-                        .getBig_img_url()));
-                model.setSource_img(URLEncoder.encode(imageModel
-                        .getSource_img_url()));
-                model.setThumb_img(URLEncoder.encode(imageModel
-                        .getThumb_img_url()));
-                imageModels.add(model);
-                // list is rebuilt after every added image, with the add tile in front until four
-                // images are held; the adapter is replaced once after the loop.
-                list.clear();
-                if (imageModels.size() < 4) {
-                    GoodsImageModel imaegModel = new GoodsImageModel();
-                    imaegModel.setBig_img("image");
-                    list.add(imaegModel);
-                    for (int j = 0; j < imageModels.size(); j++) {
-                        list.add(imageModels.get(j));
-                    }
-                } else {
-                    list.addAll(imageModels);
-                }
-            }
-            imageAdapter = new GoodsEditImageAdapter(context, list);
-            imageGridView.setAdapter(imageAdapter);
+                addImage(URLEncoder.encode(imageModel.getBig_img_url()),
+                        URLEncoder.encode(imageModel.getSource_img_url()),
+                        URLEncoder.encode(imageModel.getThumb_img_url()));
+            }
+            // The grid is rebuilt once, after all new images are held.
+            refreshImageGrid();
         }
         // A fresh timestamped path is set after every result, so the next capture does not reuse
         // the previous file name.
